downloadAndInstall only recognises a bundled lenthevcdec library if supportLent265dec happens to have been called earlier in the process. An app that ships the library but starts the install first is sent down the plugin install path, and may fetch and load a plugin it does not need. Starting the install should report success at once whenever the library is bundled, whatever order the two methods are called in. A bundled library that has been found once must stay recognised, even if a later call passes a null context. Results for apps without the library must not change.

The knowledge that the library is bundled lives in one place, the default-installed flag on the plugin singleton, and only supportLent265dec writes it. It probes with isLentSoInApk, sets the flag to true when the file is there, and otherwise sets it to false before asking isPluginInstalled. initProxy only reads the flag, through isDefaultPluginInstalled, and never looks for the file itself.

That makes the correctness of downloadAndInstall depend on call order. The comment at the top of the file even says so: calling supportLent265dec first lets a bundled library skip installation. Nothing in the signature of downloadAndInstall tells a caller about that, and nothing enforces it. An app that kicks off the install at startup and asks about support only when a stream is opened is a perfectly reasonable one, and it is the one that gets it wrong.

Take an app with liblenthevcdec.so in its native library directory, where downloadAndInstall(context) is the first call. Under the present lines nobody has set the flag, so isDefaultPluginInstalled most likely returns false; the initial value belongs to the plugin base class, so I infer that from the name and from how the flag is used. The run then skips the early onSuccess and goes on to the installed-plugin check and, failing that, the check-install. With the new lines initProxy probes first, finds the file, logs the default-installed message, calls onSuccess and returns.

The smallest repair would be to call supportLent265dec from downloadAndInstall and ignore its result. I do not like it, because that method answers a wider question. It caches a true answer that may come from an installed plugin rather than a bundled library, and once it has cached that, it stops probing altogether. Borrowing it for its side effect on the flag would keep the same hidden coupling and only move it.

Copying the probe into initProxy is the other obvious route, but then two places would write the flag with their own rules for a failed probe. I prefer one private helper, detectBundledLent, which probes, brings the flag in line with the answer and returns it. supportLent265dec and initProxy both use it, so neither relies on the other having run.

The null context needs care. Today, if supportLent265dec(context) has already found the library, the flag is true and a later downloadAndInstall(null) succeeds immediately. A naive probe in initProxy would ask isLentSoInApk(null), get nothing useful back, clear the flag and send the run into the install path with a null context. That would break a call that works now.

So a positive answer has to stick. I keep it in sIsLentBundled, and the helper probes only while that field is false. A library shipped with the app does not come and go while the process runs, so remembering the positive answer is safe. A negative answer is not remembered, because it may just mean that the context was null or the probe threw, and the next call with a proper context deserves a fresh look.

With values: suppose the library is bundled, downloadAndInstall(context) runs first, and supportLent265dec(null) follows. If the flag alone carried the knowledge, the second call would probe null, write false and fall back to isPluginInstalled. With the new field, the first call leaves sIsLentBundled true, the second skips the probe, writes true to the flag again and returns true. In the opposite order, a null call writes false, and the following call with a real context probes and writes true.

I could have used isDefaultPluginInstalled as the memory instead of adding a field. The present supportLent265dec explicitly clears the flag when the library is missing, which suggests that its initial value should not be trusted as evidence. A field owned by this class is true only when the probe actually succeeded, so I do not have to check the base class before relying on it.

Now that two entry points write the flag, they can do so from different threads. Without a lock, a null-context probe could decide on false, another thread could find the library and write true, and the first could then overwrite it with false. Making the helper static synchronized closes that window, since the probe and the write to the flag happen as one step. The lock covers a file existence check and a setter, which is short enough to hold.

supportLent265dec keeps its results. When the library is bundled it still returns true without consulting the plugin. When it is missing, the flag is still written as false before isPluginInstalled is asked, because the helper runs on the left of the or. A Throwable from the probe is still swallowed and still leads to the installed-plugin check. The "load library" message stays where it is, under the same condition, and only a true result is cached, as before.

For an app that does not bundle the library, initProxy now writes false to the flag and carries on past the early return. A run that follows supportLent265dec already sees false there today, so nothing differs. If the base class should start the flag at true, which I think unlikely, a first run would now continue where it used to report success without any library present, and that would be the right outcome too. The extra cost is one file check on the calling thread.

Several comments become false with this and have to move along. The header must stop recommending an order of calls, the initProxy comment should say where the bundled answer comes from, and the note on the singleton should no longer claim that initProxy reads the flag. I also want a short contract on downloadAndInstall itself, since that is where a caller would look for any ordering rule.

A test should create a temporary directory holding liblenthevcdec.so, point nativeLibraryDir of a stub context at it, call downloadAndInstall first and check that no plugin install starts. It should then call supportLent265dec(null) and expect true. A second case, with an empty directory and no plugin installed, should check that supportLent265dec returns false and that the install path is still entered. Since the state is static, each case needs a fresh process or class loader.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the lenthevcdec native library can be used, and installs it as a downloadable
- * plugin when it is not bundled. supportLent265dec looks for liblenthevcdec.so in the app's native
- * library directory. If the file is there, it marks the plugin singleton as default-installed;
- * otherwise the result is whether the plugin is already installed. downloadAndInstall runs
- * initProxy, which reads that default flag, so calling supportLent265dec first lets a bundled
- * library skip installation. All logging goes through MyLog and stays silent unless setDebug(true)
- * is called.
+ * plugin when it is not bundled. detectBundledLent looks for liblenthevcdec.so in the app's native
+ * library directory and marks the plugin singleton as default-installed if the file is there.
+ * supportLent265dec and downloadAndInstall both start from that probe, so they can be called in
+ * any order: a bundled library is always supported and never triggers an installation. Without a
+ * bundled library, supportLent265dec reports whether the plugin is already installed, and
+ * downloadAndInstall loads or installs it. All logging goes through MyLog and stays silent unless
+ * setDebug(true) is called.
  */
 package com.qihoo.videocloud;
 
@@ -34,11 +35,21 @@
      */
     private static boolean sIsLentCodecValid = false;
     /**
+     * True once the bundled library has been found. It never goes back to false, so a later call
+     * with an unusable context cannot undo the finding. Only detectBundledLent touches it, under
+     * the class lock.
+     */
+    private static boolean sIsLentBundled = false;
+    /**
      * True while an install run is pending. Both callback outcomes clear it, so a failed run can
      * be retried.
      */
     private static volatile boolean sTaskDoing = false;
 
+    /**
+     * Makes the codec available, installing the plugin only when the library is not bundled with
+     * the app. There is no need to call supportLent265dec beforehand.
+     */
     public static void downloadAndInstall(Context context) {
         MyLog.i(TAG, "download and install");
         // A call made while a run is pending only logs and returns; it never starts a second run.
@@ -73,15 +84,16 @@
     }
 
     /**
-     * Three paths lead here. A bundled library succeeds at once; an installed plugin is loaded;
-     * otherwise the plugin is check-installed and then loaded. Every path ends in exactly one
-     * onSuccess or onFailed, except when checkInstallPlugin never calls back.
+     * Three paths lead here. A bundled library, which is probed for on every run, succeeds at
+     * once; an installed plugin is loaded; otherwise the plugin is check-installed and then
+     * loaded. Every path ends in exactly one onSuccess or onFailed, except when
+     * checkInstallPlugin never calls back.
      */
     private static void initProxy(Context context, Callback callback) {
         final QHVCLentCodecPlugin liveCloudPlugin = QHVCLentCodecPlugin.getInstance();
 
-        // 插件已内置到APK中（setDefaultPluginInstalled(true)）时直接回调成功
-        if (liveCloudPlugin.isDefaultPluginInstalled()) {
+        // 插件已内置到APK中时直接回调成功，不依赖supportLent265dec是否已被调用
+        if (detectBundledLent(context)) {
             MyLog.d(TAG, "default %s plugin installed", PLUGIN);
             callback.onSuccess();
             return;
@@ -142,30 +154,33 @@
 
     public static boolean supportLent265dec(Context context) {
         if (!sIsLentCodecValid) {
-            boolean isValid = false;
+            MyLog.i(TAG, "load library: " + LENT_CODEC);
+            // The probe runs first, so the default flag is already cleared for a missing library
+            // when isPluginInstalled is asked.
+            sIsLentCodecValid = detectBundledLent(context)
+                    || QHVCLentCodecPlugin.getInstance().isPluginInstalled();
+        }
+        return sIsLentCodecValid;
+    }
+
+    /**
+     * Looks for the bundled library, brings the plugin's default-installed flag in line with the
+     * answer and returns it. A positive answer is kept for the life of the process; a negative one
+     * is probed again on the next call, since it may only mean that the context was unusable.
+     *
+     * Synchronized so that a probe that finds nothing cannot clear the flag after a concurrent
+     * probe has set it.
+     */
+    private static synchronized boolean detectBundledLent(Context context) {
+        if (!sIsLentBundled) {
             try {
-                MyLog.i(TAG, "load library: " + LENT_CODEC);
-                // Any Throwable thrown while probing the APK is swallowed, leaving isValid false
-                // so the installed-plugin check runs instead.
-                boolean isLentInApk = isLentSoInApk(context);
-                if (isLentInApk) {
-                    QHVCLentCodecPlugin liveCloudPlugin = QHVCLentCodecPlugin.getInstance();
-                    liveCloudPlugin.setDefaultPluginInstalled(true);
-                    isValid = true;
-                }
+                sIsLentBundled = isLentSoInApk(context);
             } catch (Throwable e) {
-            }
-            if (!isValid) {
-                QHVCLentCodecPlugin liveCloudPlugin = QHVCLentCodecPlugin.getInstance();
-                // Clears the default flag so that initProxy does not short-circuit to success when
-                // the library is not bundled.
-                liveCloudPlugin.setDefaultPluginInstalled(false);
-                isValid = liveCloudPlugin.isPluginInstalled();
-            }
-
-            QHVCLentCodec.sIsLentCodecValid = isValid;
-        }
-        return sIsLentCodecValid;
+                // A probe that throws counts as not bundled, so the plugin is used instead.
+            }
+        }
+        QHVCLentCodecPlugin.getInstance().setDefaultPluginInstalled(sIsLentBundled);
+        return sIsLentBundled;
     }
 
     /**
@@ -211,7 +226,8 @@
 
     /**
      * Singleton plugin descriptor. getInstance is synchronized, so concurrent first calls share
-     * one instance, and the default-installed flag set on it is seen by initProxy.
+     * one instance, and the default-installed flag that detectBundledLent sets is on the same
+     * object that initProxy loads and installs.
      */
     private static class QHVCLentCodecPlugin extends ILiveCloudPlugin {
         private static QHVCLentCodecPlugin sInstance = null;
